The analysis chart pager gives its pages no titles, so a title strip or tab row placed above it stays blank and the user has to read each chart to know what it shows. Each staff performance page should be titled with the same heading its chart receives. The stock bar chart page should be titled with its current label, preceded by the description passed to reset and " - " when that description is not empty, and the title should follow later resets. Empty pages and line chart pages stay untitled. Pages, their order and their count must not change.

The adapter decides what each page is, but it never tells the pager what a page is called. PagerAdapter has a standard hook for that, getPageTitle, and its default answer is null, so any strip or tab row bound to this pager has nothing to print. The knowledge is already here: the staff branch of getItem picks a heading from AnalysisActivity.HEAD_STAFF1 for every page, and reset picks one from HEAD_PROFITABILITY into label. Neither gets out as a title.

The description is the more telling gap. reset takes desc, stores it in the field, and does nothing else with it in its own body. The activity passes a goods alias there, or an entry of its categories, or an empty string, so the text says which goods or category the chart is about. That is exactly what a reader wants in front of a label, and a title is the natural home for it.

I override getPageTitle rather than add a getter of my own, because the pager widgets already ask for titles through that method and no caller has to learn anything. Having the activity build the strings is the other route, but it would have to repeat the choice between staff rows, stock rows and everything else, which this class already makes from the action and the first row. The new method asks the same questions in the same order as getCount and getItem: empty list first, then the staff action, then StockInfo.

For staff pages the title must be the heading the chart is given, and the offset of one is easy to get wrong in a second copy. So getItem and getPageTitle both go through one small helper that returns HEAD_STAFF1[position + 1]. The action string would otherwise appear a third time, so it becomes a constant with the same characters, used by all three methods. The comparison still starts from the constant, so a null action simply fails to match, as it does now.

Take the staff action with a non-empty list. At position 0 the fragment receives HEAD_STAFF1[1] today while the title is null; afterwards the fragment receives the same entry and the title is that entry too. The count is HEAD_STAFF1.length - 1, so the last position is length - 2 and the helper reads index length - 1, which is still inside the array.

For a stock list, suppose HEAD_PROFITABILITY[1] were "Margin" and reset(0, "Rice") is called. Today label becomes "Margin", desc becomes "Rice", and the title is null. With the change the title is "Rice - Margin". After reset(0, "") it is just "Margin", without a dangling separator. A desc that is still null, because reset has not run or was handed a null alias, takes the same path, so the word "null" never ends up on screen. The separator is plain punctuation and needs no translation.

Refreshing needs no extra work. reset assigns desc and label before it calls setColumn, and the class comment records that this triggers notifyDataSetChanged, so a strip that rereads its titles on that signal finds the new values. A direct setColumn call, which the activity also makes, leaves the description alone. Empty and line chart pages keep answering null: an empty page has nothing to name, and I do not want to invent a heading for a Turnover row here. The one thing a caller can notice is that getPageTitle now returns text for staff and stock pages; if the activity already binds a tab row to this pager, those texts will appear in it, which still has to be checked on the layout.

A test should pin down the staff title at the first and last position against HEAD_STAFF1, and the stock title before any reset, after one with a description and after one with an empty string. It should also assert null for an empty list, even under the staff action, and for a Turnover list, and confirm that getCount gives the same numbers for all of these.

@@ -1,9 +1,10 @@
 /*
  * Feeds chart pages to a ViewPager from one shared list of rows, choosing the page kind from the
- * action string and the type of the first row. getCount and getItem branch in the same order, so
- * the page count matches the fragments handed out. setColumn and reset change which column and
- * label a bar chart page shows. Because getItemPosition answers POSITION_NONE, the
- * notifyDataSetChanged they trigger rebuilds every page instead of keeping the old fragments.
+ * action string and the type of the first row. getCount, getItem and getPageTitle branch in the
+ * same order, so the page count and the titles match the fragments handed out. setColumn and reset
+ * change which column and label a bar chart page shows. Because getItemPosition answers
+ * POSITION_NONE, the notifyDataSetChanged they trigger rebuilds every page instead of keeping the
+ * old fragments.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -24,7 +25,11 @@
 import net.zennelia.lib.core.bean.Turnover;
 
 public class AnalysisChartAdapter extends FragmentStatePagerAdapter {
+    private static final String ACTION_STAFF_PERFORMANCE = "real.time.sales.staff.performance";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private List<Object> objects;
+    // Text given to reset. It leads the title of a stock page unless it is null or empty.
     private String desc;
     private String label;
     private String action;
@@ -50,10 +55,10 @@
         if (objects.isEmpty()) {
             return new EmptyFragment();
         }
-        if ("real.time.sales.staff.performance".equals(action)) {
+        if (ACTION_STAFF_PERFORMANCE.equals(action)) {
             // Staff performance gets one page per HEAD_STAFF1 entry after the first, so page 0 is
             // titled HEAD_STAFF1[1] and each page receives the whole list.
-            return RealTimeSalesPerformanceBarCharFragment.newInstance((List) objects, position, AnalysisActivity.HEAD_STAFF1[position + 1]);
+            return RealTimeSalesPerformanceBarCharFragment.newInstance((List) objects, position, staffHeading(position));
         }
         if (objects.get(0) instanceof StockInfo) {
             // Stock rows collapse into a single bar chart page for the currently selected column
@@ -70,7 +75,7 @@
         if (objects.isEmpty()) {
             return 1;
         }
-        if ("real.time.sales.staff.performance".equals(action)) {
+        if (ACTION_STAFF_PERFORMANCE.equals(action)) {
             return AnalysisActivity.HEAD_STAFF1.length - 1;
         }
         if (objects.get(0) instanceof StockInfo) {
@@ -98,6 +103,32 @@
     }
 
     /**
+     * Title for a strip or tab row bound to the pager: the heading of a staff page, or the label of
+     * the stock page with the text given to reset before it. Other pages have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (objects.isEmpty()) {
+            return null;
+        }
+        if (ACTION_STAFF_PERFORMANCE.equals(action)) {
+            return staffHeading(position);
+        }
+        if (objects.get(0) instanceof StockInfo) {
+            if (desc == null || desc.isEmpty()) {
+                return label;
+            }
+            return desc + TITLE_SEPARATOR + label;
+        }
+        return null;
+    }
+
+    private String staffHeading(int position) {
+        // Index 0 of HEAD_STAFF1 has no page, so the headings start one entry further on.
+        return AnalysisActivity.HEAD_STAFF1[position + 1];
+    }
+
+    /**
      * No page state is saved or restored, so pages are always built fresh from the current list.
      */
     @Override
